The recently used emoticons are meant to stop at 24, but the limit does not hold. If an emoticon is used before the recent list has been read, the stored records are ignored and nothing is pushed out, so the table can grow past the limit. When the list is full, reusing an emoticon already in it still names another record for removal, and the list handed to the interface keeps growing. We want only a genuinely new emoticon to displace the oldest one, in both list and database, from the first use on. Surplus rows already stored need not be cleared.

The manager keeps a most-recent-first list in memory and passes each use on to EmoticonRecentDAO.insertOrUpdate, together with an entry that may have to go. The choice of that entry rests entirely on the in-memory list. So the cap is only as good as that list, and there are three situations in which the list or the choice is wrong.

The first is the start of a session. The constructor sets mRecentEmojList to an empty ArrayList, and its own comment admits that updates see only this session's entries until getAllRecentEmoj runs. Suppose the table holds 24 rows, e1 as the newest to e24 as the oldest, and the user sends a new emoticon x before the recent list is fetched. The size check sees 0, deleteModel stays null, the list becomes just x, and the DAO receives x with null. Nothing tells the store to drop a row, so it probably ends up with 25. The application context class keeps a manager in a field and hands it out through a getter, so an update can well arrive before any screen has asked for the list.

The second is reuse. The candidate at index 23 is taken before the code looks at whether the emoticon is already there. With a full list e1 to e24 and a second use of e5, the DAO is handed e5 and also e24, although a move to the front needs no room at all. Reusing e24 is stranger still: the same record is passed both as the one being used and as the one to drop. The DAO may ignore the third argument when it only updates a row, but that has to be checked, and the manager should not depend on it. It knows which case it is in and can say so.

The third is the list itself. When x is new and the list is full, e24 goes to the DAO as the record to drop, yet it stays in memory at index 24. The list then has 25 entries, and 26 after the next new one. Since getAllRecentEmoj returns that very list object, a screen that holds on to it can show records that were meant to be gone.

My approach is to make the list mirror the table before the first change, and then let one decision drive both. An update first makes sure the list has been read. It then removes the used emoticon from the list, and the boolean that List.remove returns tells me whether this is a move or an insert. Only an insert asks for room, and making room takes the oldest entry off the list and returns it, so what leaves memory is exactly what the DAO is told to drop. In the examples, x on a fresh manager now gives a list of x followed by e1 to e23, and the DAO gets x with e24. Reusing e5 gives the DAO e5 with null, and reusing e24 gives e24 with null. Null is already passed today whenever the list is below the cap, moves included, so the DAO has to cope with it already.

I considered reading the table in the constructor, which would be shorter. But the constructor is documented as doing initialisation only, and the manager is built from the application context, so a query there would probably land in application start-up. Reading on first need keeps construction cheap. An update already talks to the database, so one additional read on the first update is in keeping with what the method does. I let null mean not read yet, which avoids a separate flag that could drift away from the list. If getAllRecentEmoj has already run, the first update finds a list and reads nothing.

That brings in one new risk: the read now happens on a path that worked without it. Should the DAO return null, the update would fail where today it records the use. So the loading step falls back to an empty list in that case, which is the state every manager starts from now. The use is still stored, and a later call to getAllRecentEmoj replaces the list anyway.

Tables that are already too long need a decision too. With 30 rows loaded, a new emoticon today selects index 23 and leaves the six older rows behind it alone. I take the last entry instead, so the oldest row goes and the table stays at 30 rather than growing. Bringing it back to 24 would need several removals for one use, and insertOrUpdate accepts a single record per call. I leave that cleanup out, and the comment beside the removal says that the growth stops there.

I keep changing the list in place rather than building a new one, because a screen may hold the object it got from getAllRecentEmoj and expect later uses to appear in it. Those uses still show up at the front. The visible difference is that a list of 24 now stays at 24. Matching still relies on the equality of EmoticonModel, as contains and remove do now.

Tests should pin the pair of arguments the DAO receives as well as the list. The cases I want are a fresh manager over 24 stored rows with a new emoticon, a move within a full list, a move of the oldest entry, an insert at 23 entries where null must be passed and the list reaches 24, and an insert over 30 rows where the last one is named. A null result from the read should still lead to one stored use.

@@ -1,8 +1,9 @@
 /*
  * Tracks recently used emoticons, with EmoticonRecentDAO as the store and an in-memory list kept
- * most-recent-first. getAllRecentEmoj replaces the list with the database contents.
- * updateRecentEmojRecord moves or inserts the used emoticon at the front and hands the DAO the
- * entry that may be pushed out. Receiver registration and onReceive do nothing.
+ * most-recent-first. getAllRecentEmoj replaces the list with the database contents; the first
+ * update reads them too if that has not happened yet. updateRecentEmojRecord moves the used
+ * emoticon to the front, or inserts it there and, at the cap, takes the oldest entry off the list
+ * and hands it to the DAO to be dropped. Receiver registration and onReceive do nothing.
  */
 package com.obvalin.teatalk.manager;
 
@@ -20,9 +21,12 @@
 
     private static final String TAG = EmoticonRecentManager.class.getSimpleName();
 
+    /**
+     * Most-recent-first mirror of the database; null until it has been read.
+     */
     private List<EmoticonModel> mRecentEmojList;
     /**
-     * Cap of 24 entries (8 × 3).
+     * Cap of 24 entries (8 × 3). Once it is reached, a new emoticon displaces the oldest one.
      */
     private final static int mRecentEmojMaxCount = 8 * 3;
     private ContentResolver mCr;
@@ -31,9 +35,7 @@
      * 构造方法只做初始化管理工作
      */
     public EmoticonRecentManager(ContentResolver cr) {
-        // The list starts empty, so until getAllRecentEmoj runs, updates see only this session's
-        // entries and find no entry to push out.
-        mRecentEmojList = new ArrayList<EmoticonModel>();
+        // No database access here: the recent list is read when it is first needed.
         mCr = cr;
 
         registerReceiver();
@@ -56,32 +58,55 @@
     }
 
     /**
+     * Reads the recent list from the database unless that has already happened.
+     */
+    private void ensureRecentEmojLoaded() {
+        if (mRecentEmojList != null) {
+            return;
+        }
+        getAllRecentEmoj();
+        if (mRecentEmojList == null) {
+            // Nothing could be read: go on with an empty list so that the use is still recorded.
+            mRecentEmojList = new ArrayList<EmoticonModel>();
+        }
+    }
+
+    /**
      * 操作myRecent记录
      * 
      * @param emoticonModel 当前使用的表情
      */
     public void updateRecentEmojRecord(EmoticonModel emoticonModel) {
 
-        // 1.判断recentList的条目是否已到达最大记录额，如到达，获取末条数据
+        // 1.确保recentList已从数据库读取，否则无法判断是否到达最大记录额
+        ensureRecentEmojLoaded();
+
+        // 2.移除当前表情的旧记录，如存在，则表明为移动命令，如不存在则为插入命令
+        // 只有插入命令才可能挤出最早的记录
         EmoticonModel deleteModel = null;
-        if (mRecentEmojList.size() >= mRecentEmojMaxCount) {
-            // The pushed-out candidate, index 23, is taken before the list changes, and it is
-            // computed even when the used emoticon is already in the list.
-            deleteModel = mRecentEmojList.get(mRecentEmojMaxCount - 1);
-        }
-
-        // 2.检查是否当前表情已在使用记录中存在，如存在，则表明为移动命令，如不存在则为插入命令
-        // 同步更新myRecentList
-        if (mRecentEmojList.contains(emoticonModel)) {
-            // contains and remove rely on EmoticonModel.equals; the in-memory list is not trimmed
-            // here.
-            mRecentEmojList.remove(emoticonModel);
+        // remove relies on EmoticonModel.equals.
+        boolean isMove = mRecentEmojList.remove(emoticonModel);
+        if (!isMove) {
+            deleteModel = pushOutOldestIfFull();
         }
         mRecentEmojList.add(0, emoticonModel);
 
         // 3.同步数据库，传入当前表情及可能被挤出的记录
         EmoticonRecentDAO.insertOrUpdate(mCr, emoticonModel, deleteModel);
 
+    }
+
+    /**
+     * Makes room in the list for one new entry.
+     * 
+     * @return the oldest entry, already taken off the list, or null if there was room left
+     */
+    private EmoticonModel pushOutOldestIfFull() {
+        if (mRecentEmojList.size() < mRecentEmojMaxCount) {
+            return null;
+        }
+        // If the database already holds more than the cap, this keeps it from growing further.
+        return mRecentEmojList.remove(mRecentEmojList.size() - 1);
     }
 
     /**
